Opening a question in the list does not last. When an open row scrolls away and is bound again, or the list is refreshed, its answer is hidden and the arrow points back to its closed direction, so the reader has to find and open it again. A question the reader opened should stay open until they close it, and that state must belong to the question itself, never to another one that lands in the same row. Questions nobody has opened still start closed, and taps on either the row or the arrow keep reporting to the click listener first.

Every bind currently begins by setting the answer to GONE and the arrow rotation to 0F, before it has even looked at which item the row is about to show. That reset has a good reason: a recycled row would otherwise carry over the open state of the item it displayed before. The trouble is that nothing else records what was open. The two click listeners read the answer's visibility to decide which way to flip, and write the result straight back into the same views, so the views are the only memory and each bind wipes it.

Take one example. The reader taps the question at position 2: the answer goes from GONE to VISIBLE and the arrow from 0F to 180F. They scroll until that row is reused, then scroll back. The bind for position 2 sets GONE and 0F again, and the answer they were reading is gone. With the state remembered, the same bind finds the item among the open ones and sets VISIBLE and 180F. A further tap then gives GONE and 0F, and later binds keep it closed.

So the open state has to move out of the views and into the adapter, and the bind has to display it instead of clearing it. I still want the bind to write both visibility and rotation every time, for open and closed items alike. That keeps the protection the reset gives today: a recycled row never shows what its previous item left behind, because both properties are always overwritten with the value for the current item.

The obvious key is the position, since the listeners already capture it. I decide against it because the constructor takes a mutable list. Suppose the question at position 4 is open, the one at position 0 is removed and the rows are bound again. A set of positions would then open whatever now sits at 4, while the opened question, now at 3, would appear closed. Remembering the model object avoids that: the item at 3 is the same object, so it stays open, and the new item at 4 starts closed.

With models as keys, the next choice is equality or identity. I do not want to depend on how QuestionModel defines equals and hashCode: if they compare content, changing a question's text while it is open could lose its entry in an ordinary hash set, and two separate entries with the same text would open together. An identity-based set from the Java standard library sidesteps both. It has limits. If a reload builds fresh model objects, those start closed, which is reasonable for new data. If the same object appears twice in the list, both rows share one state, and the second only catches up at its next bind. The set also holds on to opened models that have left the list for as long as the adapter lives, which should be negligible for a list of questions.

The two listeners hold the same toggle written out twice, and adding bookkeeping to each copy would invite them to drift apart. One listener object attached to both the question row and the arrow does the job, since the clicked view arrives as its argument and each tap still passes the right view along with the bound position. Which way to flip is decided by whether the model is currently in the set, and the row then displays the result. The pairing of VISIBLE with 180F and GONE with 0F belongs in a single place on the view holder, used by the bind and the toggle alike.

The order inside a tap has to stay as it is. The listener is called first, and its non-null assertion throws when none is set, so neither the remembered state nor the views change in that case. The assertion on a null answer also stays during the bind. QuestionsActivity builds the adapter from a context, a list and a layout id, and that constructor keeps its form, so nothing changes for it at compile time. What it does notice is the intended difference: rows stay open when they are bound again. If it creates a new adapter, that one starts with everything closed.

Three comments become wrong and need mending. The header says each row is reset to collapsed and that the open state is not kept across rebinding. The note at the top of the bind says each row starts closed, and the one above the answer text says it is set while the row is still collapsed, which no longer holds for an open item.

A test should open an item, bind it again into a holder whose views were left closed, and expect VISIBLE with 180F; then bind an unopened item into that same holder and expect GONE with 0F. It should also remove an earlier item and check that the open state follows the model to its new position. Finally, it should tap once on the row and once on the arrow, and check that the two taps cancel out and that each one reports its own view and the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows question and answer pairs as expandable RecyclerView rows. onBindViewHolder resets each
- * row to collapsed, fills in the question and answer text, and attaches the same toggle to the
+ * row to its item's last state, fills in the two texts, and attaches the same toggle to the
  * question row and to the arrow image. Each tap first reports the bound position to
  * onItemClickListener, then flips the answer between hidden and shown and rotates the arrow. The
- * expanded state lives only in the views, so it is not kept for an item across rebinding.
+ * expanded state is kept per item in the adapter, so it survives rebinding but not a new adapter.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -15,12 +15,20 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.brareto.allabnahclient.Base.ParentRecyclerAdapter
 import com.brareto.allabnahclient.Base.ParentRecyclerViewHolder
 import com.brareto.allabnahclient.Models.QuestionModel
 import com.brareto.allabnahclient.R
 
 class QuestionsAdapter (context: Context, data: MutableList<QuestionModel>, layoutId: Int) : ParentRecyclerAdapter<QuestionModel>(context, data, layoutId) {
+
+    // The questions that are open now. They are held by identity and not by position, so the state
+    // follows a question when the list around it changes.
+    private val expandedItems: MutableSet<QuestionModel> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
@@ -33,46 +41,28 @@
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // Each bound row starts closed, so a recycled row does not keep its last item's state.
-        viewHolder.answer!!.visibility = View.GONE
-        viewHolder.down!!.rotation = 0F
         val model = data[position]
+        // Both states are written on every bind, so a recycled row does not keep its last item's state.
+        viewHolder.showExpanded(model in expandedItems)
         viewHolder.question!!.text = model.question
-        // The answer text is set while the row is still collapsed, so a later toggle only changes
+        // The answer text is set for open and closed rows alike, so a later toggle only changes
         // visibility; a null answer throws on the assertion.
         viewHolder.answer!!.text = model.answer!!
-        viewHolder.question_lay.setOnClickListener {
+        val toggle = View.OnClickListener {
             // The listener is called before the toggle, so when none was set the assertion throws
             // and the row does not expand.
             onItemClickListener!!.onItemClick(it, position)
 
-            if (viewHolder.answer!!.visibility == View.VISIBLE){
-                viewHolder.answer!!.visibility = View.GONE
-                viewHolder.down!!.rotation = 0F
-
-
-            }else {
-                viewHolder.answer!!.visibility = View.VISIBLE
-                // A 180-degree rotation turns the arrow to mark the open state, and 0 restores it
-                // on collapse.
-                viewHolder.down!!.rotation = 180F
-
+            val expand = model !in expandedItems
+            if (expand) {
+                expandedItems.add(model)
+            } else {
+                expandedItems.remove(model)
             }
-
+            viewHolder.showExpanded(expand)
         }
-        viewHolder.down.setOnClickListener {
-            onItemClickListener!!.onItemClick(it, position)
-            if (viewHolder.answer!!.visibility == View.VISIBLE){
-                viewHolder.answer!!.visibility = View.GONE
-                viewHolder.down!!.rotation = 0F
-
-
-            }else {
-                viewHolder.answer!!.visibility = View.VISIBLE
-                viewHolder.down!!.rotation = 180F
-
-            }
-        }
+        viewHolder.question_lay.setOnClickListener(toggle)
+        viewHolder.down.setOnClickListener(toggle)
 
     }
 
@@ -82,5 +72,12 @@
         internal var question_lay = itemView.findViewById<LinearLayout>(R.id.question_lay)
         internal var answer = itemView.findViewById<TextView>(R.id.answer)
 
+        internal fun showExpanded(expanded: Boolean) {
+            answer!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A 180-degree rotation turns the arrow to mark the open state, and 0 restores it
+            // on collapse.
+            down!!.rotation = if (expanded) 180F else 0F
+        }
+
     }
 }
